The message list has no proper way to take a single message out, for example after the user deletes it. The only option today is to change the list returned by getMessages and redraw by hand. That path leaves the empty-view state stale: removing the last message shows a blank list instead of the empty view. Rows that shift up also keep click listeners bound to their old positions. The adapter should support removing one message, by position or by the message itself, and keep the empty view and click positions correct afterwards.

The adapter keeps a list of messages and a placeholderCount that decides whether the single empty-view row appears. getItemCount returns the message count plus placeholderCount. getItemViewType returns the empty type whenever placeholderCount is 1. The only place that recomputes placeholderCount is the end of updateMessages, which sets it to 1 when the list is null or empty and to 0 otherwise, then calls notifyDataSetChanged.

getMessages hands out the live list, not a copy. The message fragment already pulls that list through the adapter. So the obvious way for a screen to drop a deleted message is to remove it from that list and redraw. Nothing in the adapter then touches placeholderCount. Take one message whose row is removed that way: the list becomes empty, placeholderCount stays 0, and getItemCount returns 0. The user sees a blank list rather than the empty view. The empty view only comes back after the next updateMessages call.

There is a second problem with in-place removal, and it comes from how clicks are wired. onBindViewHolder builds a new MessageItemClickListener holding the position at bind time. Its own comment says each rebind replaces the listener with one holding the new position. If a caller removes row 1 of three and only calls notifyItemRemoved, the row that was at position 2 moves up to position 1. Unless it is rebound, it keeps a listener holding 2. A click would then report a position that no longer exists, or the wrong message. A full notifyDataSetChanged avoids this but loses the removal animation, and callers have to know to do it.

What I want is a small removal API owned by the adapter, so the placeholder and the rebinding are handled in one place. I plan a removeMessage(int position) that returns the removed Message, or null when the position does not hold a message. I also plan a removeMessage(Message) overload returning a boolean. Screens often hold the message object from a click or a server response rather than a row index, so the overload is worth having. It is a thin wrapper: it looks the message up with indexOf and delegates to the positional version.

To keep the empty-view rule in one place, I will move the placeholderCount expression out of updateMessages into a private updatePlaceholderCount. Both updateMessages and removeMessage will call it. The expression stays exactly as it is, so updateMessages behaves as before.

Inside removeMessage(int), I first reject a null list, a negative position, and a position at or beyond messages.size(), returning null. This also covers the empty-view state. When placeholderCount is 1 the list is empty, so position 0 of the empty row fails the bound check. The empty row can never be "removed" as if it were a message. After messages.remove(position) there are two cases. If the list is now empty, the one remaining row changes type from message to empty view. I recompute placeholderCount and call notifyDataSetChanged, since a type change for the whole list is not expressible as a single item removal. Otherwise I call notifyItemRemoved(position). If the removed row was not the last, I also call notifyItemRangeChanged(position, messages.size() - position). That rebinds every row that moved up, so each gets a fresh MessageItemClickListener with its new position.

I considered switching the click listener to read holder.getAdapterPosition() at click time, which would make rebinding unnecessary. But MessageItemClickListener takes an int position in its constructor and lives in its own file, and changing that contract is outside this adapter. Rebinding the shifted range fits the existing comment in onBindViewHolder and keeps that class untouched. I will extend that comment to say removeMessage relies on it.

Here is an example with three messages A, B and C, after a refresh. Today, removing index 1 through getMessages and calling notifyItemRemoved(1) leaves C's row with a listener holding 2. With the new method, removeMessage(1) returns B and the list is A, C. getItemCount gives 2 + 0 = 2, and the range change rebinds position 1, so C's listener holds 1. A second example: a single message A. Today, removing it through the list gives getItemCount 0 and no empty view. With removeMessage(0), the method returns A, placeholderCount becomes 1, and getItemCount gives 0 + 1 = 1. notifyDataSetChanged then draws the empty-view row, and its EmptyItemClickListener is attached as usual.

For edge cases beyond the bounds check: the refresh branch of updateMessages stores the caller's list itself. Removal therefore writes into that same list, just as a later append already does. If a caller ever passes an unmodifiable list, remove would throw, exactly as addAll already would. I am not changing that behaviour. For the Message overload, indexOf uses the Message class's equality. I have not looked at that class, and it probably compares by identity, which is what a caller holding the very object from the list needs. When indexOf returns -1, the positional method's bound check yields null, and the overload returns false.

Several comments must be corrected. The file header says updateMessages is the only method that sets placeholderCount, which becomes false. The class Javadoc should mention removal. The getMessages comment should warn that removing from the returned list directly does not update the empty view, and point to removeMessage. The comment next to the placeholder computation in updateMessages moves with the expression into the helper, reworded so it still explains the recomputation.

A test should pin down these cases. Removing a middle item returns that item, shrinks getItemCount by one, and leaves the rows after it reporting the new positions on click. Removing the only message yields an item count of 1 with the empty view type at position 0. removeMessage with a position of -1, with messages.size(), or while the empty view is showing returns null and leaves the count unchanged. The Message overload returns false for an object not in the list. Existing updateMessages behaviour, refresh and append, with and without messages, must give the same counts and view types as today.

@@ -1,8 +1,10 @@
 /*
  * Shows messages with title, content and a read or unread label, or a single empty-view row when
- * the list is empty or null. updateMessages is the only method that sets placeholderCount, which
- * getItemViewType reads to choose the row type that onCreateViewHolder and onBindViewHolder then
- * build and fill. MessageItemClickListener and EmptyItemClickListener turn clicks into calls on
+ * the list is empty or null. updateMessages and removeMessage are the only methods that set
+ * placeholderCount, both through updatePlaceholderCount, which getItemViewType reads to choose the
+ * row type that onCreateViewHolder and onBindViewHolder then build and fill. removeMessage takes a
+ * single message out and switches to the empty view when none are left.
+ * MessageItemClickListener and EmptyItemClickListener turn clicks into calls on
  * the listener field.
  */
 package com.welvanex.gomart.adapter.message;
@@ -29,7 +31,7 @@
 
 /**
  * Message list with a second view type (1) for the empty view. Row clicks are reported to the
- * ItemClickCallback.
+ * ItemClickCallback. Single messages can be removed by position or by the message itself.
  */
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     Context context;
@@ -58,7 +60,8 @@
     }
 
     /**
-     * Returns the list the adapter shows, not a copy.
+     * Returns the list the adapter shows, not a copy. Removing from it directly does not update
+     * the empty view or the click positions; use removeMessage for that.
      */
     public List<Message> getMessages() {
         return messages;
@@ -97,7 +100,8 @@
                 itemHolder.lookTv.setTextColor(context.getResources().getColor(R.color.common_text));
             }
             // The position is fixed at bind time; each rebind replaces the listener with one
-            // holding the new position.
+            // holding the new position. removeMessage relies on this by rebinding the rows that
+            // move up after a removal.
             itemHolder.layout.setOnClickListener(new MessageItemClickListener(this,position));
         } else {
             EmptyViewHolder emptyViewHolder = (EmptyViewHolder) holder;
@@ -149,10 +153,49 @@
         } else {
             this.messages.addAll(messages);
         }
-        // Recomputed on every update, so appending messages to an empty list turns the empty view
-        // off again.
+        updatePlaceholderCount();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the message at the given position and returns it, or returns null when the position
+     * does not hold a message, including while the empty view is showing. Removing the last
+     * message switches the list to the empty view.
+     */
+    public Message removeMessage(int position) {
+        if (messages == null || position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Message removed = messages.remove(position);
+        if (messages.isEmpty()) {
+            // The only row left changes type, so the whole list is redrawn with the empty view.
+            updatePlaceholderCount();
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (position < messages.size()) {
+                // Rows after the removed one moved up by one; rebinding them gives their click
+                // listeners the new positions.
+                notifyItemRangeChanged(position, messages.size() - position);
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the given message if the adapter shows it. Returns true when a row was removed.
+     */
+    public boolean removeMessage(Message message) {
+        if (messages == null) {
+            return false;
+        }
+        return removeMessage(messages.indexOf(message)) != null;
+    }
+
+    private void updatePlaceholderCount() {
+        // Recomputed on every update and removal, so appending messages to an empty list turns the
+        // empty view off again and removing the last message turns it on.
         placeholderCount = this.messages == null || this.messages.isEmpty() ? 1 : 0;
-        notifyDataSetChanged();
     }
 
 }
